The speed tab is covered by one long test that checks the header, the list, the cash entry and the floating widget in sequence. If any early assertion fails, for example the header name, the rest of the page is never checked, and the test name only says that "something" on the tab broke. Split the coverage so each part of the speed page (header, list, cash entry, floating widget) is checked on its own, from a freshly opened tab. Also check that the list itself is shown when it has entries, not only that the empty view is hidden.

Today there is a single test method, loadsTheListFromTheServerAndItsEntriesOpenTheirPages. It finds tab_speed, asserts it is visible, clicks it and waits until the HomeNetSpeedFragment has a laid-out view with a header_name. Then it checks, in order, the header name against "用户" plus the uid, the header gold against the server account's gold read through longValue, the list's adapter count and the empty view, the cash red envelope entry starting CashRedEnvelopeActivity, and finally the floating widget adding a HomeFloatDialogFragment to the fragment's child manager.

The weakness is the chain. Each of those parts is independent behaviour of the page, but a JUnit test stops at its first failed assertion. Take a uid of 7: the header must read "用户7". If the page shows something else, the name assertion fails and the gold, list, cash entry and widget are never looked at. A broken header can hide a broken widget, and the report only names one long method. The same applies further down. A list that comes back with one entry fails `getItemCount() > 1`, and the cash entry and float dialog go unchecked.

setUp already opens a fresh HomeTab for every test through HomeTab.open, and tearDown closes it. So the fixture is ready for several tests. Each one gets its own activity, its own fragment and its own record of started activities. Nothing stops the page checks from living in separate methods, except that every one of them needs the same opening steps.

So I pull the opening steps into a private helper, openSpeedPage. It asserts tab_speed is visible, clicks it, runs the same TestServer.await condition, and returns the fragment's view. The await condition stays exactly as it is, with both halves and the comment explaining why both are needed. The fragment lookup is still re-run inside the condition rather than cached, which the file's header comment asks for. The helper returns the view only after the await, so every caller gets a page whose header has been filled.

Then there are four tests, each starting with `View page = openSpeedPage();`. headerShowsTheServerAccount keeps the name and gold assertions, including the longValue comparison and its comment. listLoadsFromTheServer keeps the adapter count check and the empty view being GONE. cashEntryOpensCashRedEnvelope keeps the visibility check, the click and the getNextStartedActivity class name check. floatingWidgetOpensTheFloatDialog keeps the widget visibility, the click, the await on hasFloatDialog and the final assertTrue. No assertion is dropped or loosened. The tab visibility assertion now runs in every test instead of once.

I also considered keeping one method and switching to a collecting style, recording all failures and reporting them at the end. That would need a rule or a helper the file does not use, and it would still give one test name for four behaviours. Separate methods match how the fixture is built and how the rest of the file is written, with plain assertEquals and assertTrue.

While splitting the list check, I want to sharpen it. Today it proves the adapter has more than one item and that empty_view is GONE. It does not prove the recycler_view itself is on screen. A page could hide both the list and the empty view and still pass. Adding `assertEquals(View.VISIBLE, list.getVisibility())` closes that gap. It only uses assertEquals and View, which are already imported. For a reply with, say, five entries, the present lines check the count of 5 and the GONE empty view. The new lines check those two and also that the list is VISIBLE.

One edge to respect is state between the cash entry and the widget. In the single method, the widget tap happens after CashRedEnvelopeActivity has been started and consumed from the shadow's queue. Probably nothing in the widget path depends on that. Running the widget test on a fresh activity is in fact cleaner, because the dialog check no longer sits behind an earlier activity start. The hasFloatDialog helper calls fragment() again, and that still works after openSpeedPage. The fragment stays attached with its view, and the await inside the widget test re-runs the lookup on each poll.

The old method name promised "its entries open their pages", which the test only covered through the cash entry and the widget. The new names describe what each method actually checks, so the name no longer claims more than is tested. Test methods are not referenced from elsewhere in the program, so renaming is safe.

Comments need mending in two places. The file header says "The test taps the speed tab … It then checks the name, gold and list, and follows the cash entry and the floating widget", which describes the single method. I rewrite it so each test taps the tab and checks one part, so a failure names the part that broke. The note in fragment() says "the await below relies on that", and the await now lives in openSpeedPage. I point it there. The remaining comments, on the config rewrite in setUp, the gold type and the float dialog timing, stay true as they stand.

What the tests pin down afterwards: the header shows the server's name and gold, and the list is populated, shown, and not replaced by the empty view. The cash entry opens CashRedEnvelopeActivity, and the floating widget adds the float dialog. Each of these passes or fails independently, from a freshly opened speed tab.

@@ -1,8 +1,9 @@
 /*
  * Drives the speed tab end to end. Setup opens the home activity with a config tab list that names
- * the main and speed pages. The test taps the speed tab and waits for the HomeNetSpeedFragment
- * header to fill from the server. It then checks the name, gold and list, and follows the cash
- * entry and the floating widget. The fragment lookups scan the fragment managers on each call, so
+ * the main and speed pages. Each test taps the speed tab and waits for the HomeNetSpeedFragment
+ * header to fill from the server, then checks one part of the page on its own: the name and gold,
+ * the list, the cash entry or the floating widget, so a failure names the part that broke. The
+ * fragment lookups scan the fragment managers on each call, so
  * they are re-run inside await conditions rather than cached.
  */
 package com.garrilix.walk.home;
@@ -52,36 +53,59 @@
     private HomeNetSpeedFragment fragment() {
         for (Fragment f : tab.activity.getSupportFragmentManager().getFragments()) {
             // The view check skips a fragment that is attached but not laid out, so null comes
-            // back until it is, and the await below relies on that.
+            // back until it is, and the await in openSpeedPage relies on that.
             if (f instanceof HomeNetSpeedFragment && f.getView() != null) return (HomeNetSpeedFragment) f;
         }
         return null;
     }
 
-    @Test
-    public void loadsTheListFromTheServerAndItsEntriesOpenTheirPages() {
+    /**
+     * Taps the speed tab and waits until the server reply has filled the header, then returns the
+     * page view. Every test starts here, since setUp opens a fresh activity for each one.
+     */
+    private View openSpeedPage() {
         View speedTab = tab.activity.findViewById(R.id.tab_speed);
         assertEquals(View.VISIBLE, speedTab.getVisibility());
         speedTab.performClick();
         // Both parts are needed: the fragment can appear before the server reply fills its header.
         TestServer.await(() -> fragment() != null && fragment().getView().findViewById(R.id.header_name) != null);
-        View page = fragment().getView();
+        return fragment().getView();
+    }
+
+    @Test
+    public void headerShowsTheServerAccount() {
+        View page = openSpeedPage();
         assertEquals("用户" + tab.uid, ((TextView) page.findViewById(R.id.header_name)).getText().toString());
         // The server's account map holds gold as some Number, so it is read through longValue to
         // compare whatever numeric type is stored.
         assertEquals(String.valueOf(((Number) TestServer.account().get("gold")).longValue()),
                 ((TextView) page.findViewById(R.id.header_gold)).getText().toString());
+    }
+
+    @Test
+    public void listLoadsFromTheServer() {
+        View page = openSpeedPage();
         RecyclerView list = page.findViewById(R.id.recycler_view);
         assertTrue(list.getAdapter().getItemCount() > 1);
         assertEquals(View.GONE, page.findViewById(R.id.empty_view).getVisibility());
+        // A hidden empty view alone would also pass with the list hidden, so the list is checked too.
+        assertEquals(View.VISIBLE, list.getVisibility());
+    }
 
+    @Test
+    public void cashEntryOpensCashRedEnvelope() {
+        View page = openSpeedPage();
         // The cash red envelope entry shows while the BaiYuan activity is not finished.
         View entry = page.findViewById(R.id.animationLay);
         assertEquals(View.VISIBLE, entry.getVisibility());
         entry.performClick();
         assertEquals(CashRedEnvelopeActivity.class.getName(),
                 shadowOf(tab.activity).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void floatingWidgetOpensTheFloatDialog() {
+        View page = openSpeedPage();
         // The server's float red packet icon starts the floating widget; a tap opens the red packet.
         View widget = page.findViewById(R.id.floatingWidget);
         assertEquals(View.VISIBLE, widget.getVisibility());
